Two methods in the info location manager walk the stored locations by enumerating the keys and then looking each key up again in the same table. The XML constructor also walks the parsed iloc elements with a hand-driven Enumeration and two levels of nested ifs. This is more ceremony than the loops need, and it repeats the same key-then-lookup pattern twice. Tidy these loops so each reads as a plain walk over what it needs. Nothing observable should change: the same entries are parsed or skipped, every location is reflected exactly once, and the XML comes out in the same order.

Three loops in this class use the old Enumeration style. The XML constructor takes the Vector returned by root.query, gets its elements() and drives hasMoreElements/nextElement by hand. Inside, it checks for a k child and then checks that LXInfoLocation.locationWithXMLObject returned something, nesting the put two ifs deep. reflectLocationsUsingAngle and xmlobject both start with the same three lines. They enumerate locations().keys(), take the next key, and call locations().get on that key to recover the value they just passed over. After that, one reflects the location and the other adopts its iloc element under the key.

The weakness is the duplicated key-then-lookup dance. reflectLocationsUsingAngle never uses the key except to fetch the value, so it really wants the values. xmlobject needs both key and value, which the table's entry set hands over together. Each extra get is a second hash probe and a second call through the accessor, and the duplicated opening lines make the two methods look more alike than they are.

I will replace the constructor's loop with an enhanced for over the Vector. I will also turn the nesting into an early continue when no k child is present, so the put sits one level shallower. reflectLocationsUsingAngle becomes a for over locations().values(). xmlobject becomes a for over locations().entrySet() using Map.Entry, and reads the key and value from the entry. With no Enumeration left in the file, its import goes and java.util.Map comes in. Vector stays, because the constructor still holds the query result in a Vector-typed local under the existing comment.

I could pull the enumeration into a shared private helper taking some visitor object, but the two bodies are one line each. An interface or anonymous class would add more than it saves. I could also switch the field away from Hashtable, but other code passes and receives Hashtable<String,LXInfoLocation> through locations() and setLocations, and one caller enumerates locations().keys() itself. The field type and the accessors stay exactly as they are.

Order is the thing a caller of xmlobject could notice, and the doc comment promises Hashtable enumeration order. In Hashtable, keys(), values() and entrySet() all walk the bucket array the same way, so the iloc children come out in the same sequence as now. The Vector iterator and elements() both go from index zero upward, so the constructor visits iloc elements in the same order. A repeated key still keeps the last one read. Hashtable forbids null values, so the old get could not return null for a key it had just enumerated. Dropping that lookup therefore changes nothing for a consistent table.

One real difference is that the entrySet and values iterators are fail-fast, while the keys() Enumeration was not. A structural change to the table during the loop would now throw ConcurrentModificationException instead of being tolerated. Neither loop body puts or removes anything. reflectUsingAngle probably only mutates the LXInfoLocation itself, and xmlobjectWithKey only builds XML, so this should not matter. The shared manager is not synchronized in the first place.

For example, take a manager holding "color" and "symbolName". Today reflectLocationsUsingAngle(90) enumerates two keys, does two gets, and calls reflectUsingAngle(90) once on each location. After the refactor it iterates two values and makes the same two reflect calls with no lookups. xmlobject on the same manager yields an infoLocations root with one keys child holding two iloc elements, one per key, in bucket order. The refactored version yields the identical tree. An iloc with no k child is skipped before and after, and one that locationWithXMLObject rejects is skipped before and after.

A test should build a manager through setLocationForKey with a few keys and capture xmlobject's output. It should then check that feeding that output back through infoLocationsManagerWithXMLObject gives the same key set. It should also check that calling reflectLocationsUsingAngle once changes each location exactly as a single reflectUsingAngle call would. A constructor test with one iloc missing its k child should confirm that the entry is dropped.

@@ -2,8 +2,8 @@
 
 import ALVIDOR.XMLObject;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -25,15 +25,14 @@
      */
     public LXInfoLocationsManager(XMLObject root) {
         Vector<XMLObject> xarr = root.query("<infoLocations><keys><iloc>"); // get all iloc elements that are children of keys child of infoLocations
-        Enumeration<XMLObject> en = xarr.elements();
-        while (en.hasMoreElements()) {
-            XMLObject xo = en.nextElement();
+        for (XMLObject xo : xarr) {
             XMLObject kxo = xo.queryOne("<iloc><k>");
-            if (kxo != null) {
-                LXInfoLocation newil = LXInfoLocation.locationWithXMLObject(xo);
-                if (newil != null) {
-                    _locations.put(kxo.getData(),newil);
-                }
+            if (kxo == null) {
+                continue; // no key, nothing to store it under
+            }
+            LXInfoLocation newil = LXInfoLocation.locationWithXMLObject(xo);
+            if (newil != null) {
+                _locations.put(kxo.getData(),newil);
             }
         }
     }
@@ -86,11 +85,8 @@
      * angle to each location twice.
      */
     public void reflectLocationsUsingAngle(float ra) {
-        Enumeration<String> en = locations().keys();
-        while (en.hasMoreElements()) {
-            String ck = en.nextElement();  // get the key for each location
-            LXInfoLocation il = locations().get(ck); // get the location itself
-            il.reflectUsingAngle(ra); // and reflect it with angle
+        for (LXInfoLocation il : locations().values()) {
+            il.reflectUsingAngle(ra); // reflect each location with angle
         }
     }    
     
@@ -101,12 +97,9 @@
     public XMLObject xmlobject() {
         XMLObject root = new XMLObject("infoLocations");
         XMLObject child = root.addChild("keys");
-        Enumeration<String> en = locations().keys();
-        while (en.hasMoreElements()) {
-            String ck = en.nextElement();  // get the key for each location
-            LXInfoLocation il = locations().get(ck); // get the location itself
+        for (Map.Entry<String,LXInfoLocation> entry : locations().entrySet()) {
             // adopt an iloc xml element which is fully formed for file writing
-            child.adoptChild(il.xmlobjectWithKey(ck));  
+            child.adoptChild(entry.getValue().xmlobjectWithKey(entry.getKey()));
         }
         return root;
     }
